After a configuration change or a restart of the process, the post screen can end up in a state it cannot get out of. If the first view showed the error screen and the screen is then rotated while online, it tries to draw a post that was never loaded. After the process is killed, it can reopen a loading screen or a progress dialog that waits for a request that no longer exists. When the device is offline, it also hides a post that is already loaded.

Each rebuilt view should show the post if it is loaded, wait only for a request that is still running, and otherwise load the post again.

The fragment is retained, so one instance normally survives rotation and its item, list and adapter stay in memory. Yet onCreateView takes restore, loading, preload and replyToUserId straight from the saved bundle whenever a bundle is handed in. It then decides which screen to show from those bundle values and the connection state. Two kinds of rebuild reach that code with a bundle. One is a retained instance whose fields are still alive. The other is a fresh instance that the system creates after killing the process. In that case nothing from onCreate's earlier run remains: the item is a new GalleryItem and no request is in flight. The current code treats both cases the same way, and that is where the trouble starts.

The first failure needs no process death. Start the screen without a connection. onCreateView takes the fresh path and calls showEmptyScreen, and preload stays false. Now rotate after the connection comes back. onSaveInstanceState always writes restore as true, so the rebuilt view takes the restore branch, finds a connection and a false preload, and calls showContent and then bindItem. Both read item.owner from an item that was never loaded. Per the field's own documentation, the owner must be filled in first, so this either fails outright or draws a blank post. The user never gets a request for the post at all.

The second failure is a stale bundle. The bundle is written when the view goes away, but the retained instance keeps living between that moment and the next onCreateView. Suppose a gallery.info reply or a comment reply arrives in that gap. The listeners then call showContent, which clears preload, or they set fragment.loading to false and call dismissProgress. Both updates happen after the bundle was written. onCreateView then overwrites the fresher fields with the bundle's true values. The result is either a loading screen that nothing will replace, or a non-cancelable progress dialog that nothing will close.

The third failure comes after process death. The bundle may say loading is true because a comment was being sent, or preload is true because the post was still loading. The new instance then shows the progress dialog, which cannot be cancelled, or the loading screen, for a request that died with the old process. The item is empty as well, so a restore with preload false ends up in the same bad showContent call as the first case.

The fix is to decide which source of truth applies before touching any screen. I track this with a flag, viewCreated, set at the end of every onCreateView. A retained instance still has it true when its view is rebuilt. An instance created after process death starts with it false even though it receives a bundle. A new method, restoreState, uses this flag. Without a bundle it resets everything to the defaults, as today. With a bundle on a retained instance, it keeps the fields for loading, preload and replyToUserId and only reads restore back. With a bundle on a fresh instance, it sets restore, loading and preload to false and reads back only replyToUserId. The reply target is worth keeping because the comment text is restored along with it.

I considered two alternatives. One is to check item.owner for null instead of adding a flag. But I do not know what GalleryItem's constructor puts in owner, so an explicit flag is safer. That flag is itemLoaded, set at the end of bindItem. Reaching that point means the owner, the counts and the media were all read without trouble. The other alternative is to store the item itself in the bundle. That would change what is saved and depends on GalleryItem being parcelable, which I cannot rely on. Reloading after process death is the honest choice, because the data may be stale by then anyway.

The screen decision moves out of onCreateView into showFirstScreen, which has four branches. If the instance is restored and preload is still true, a request from this process is pending. It gets the loading screen when online and the error screen otherwise, as today. If the instance is restored and itemLoaded is true, the retained item is drawn with showContent and bindItem, whether or not there is a connection. Every other case is a fresh start: the loading screen plus loadGallery when connected, or the error screen when not. This last path covers a restore from the error screen and an instance recreated after process death.

Showing a loaded post while offline is a deliberate change. Today the error screen hides data the instance already holds, even though drawing that data needs nothing from the network. A swipe refresh while offline still just stops the spinner in onRefresh, so nothing tries to fetch.

There is one more hole. showEmptyScreen leaves preload untouched. If a load fails, the error listener probably shows the error screen while preload is still true from showLoadingScreen. A rotation would then bring back a loading screen with no request behind it. Clearing preload in showEmptyScreen closes that hole. A failed or impossible load is no longer pending, so the next rebuild asks for the post again.

The rest of onCreateView stays as it is: the views, the dialog and the listeners are still built fresh on every call. The dialog is still reopened only when loading is true, but loading now means "this instance is still waiting for its own request". onSaveInstanceState keeps writing the same four keys with the same values, so nothing about the saved format changes. The callers that set fragment.loading, call bindItem or call dismissProgress keep working exactly as before, because those fields and methods keep their names and meaning.

Several comments become false and need new wording. They are the documentation on the boxed flags, on replyToUserId, on showLoadingScreen, on showEmptyScreen, on onCreateView and on onSaveInstanceState, and the note beside the progress dialog about when it is reopened.

Here are two examples. First: start offline, then rotate while online. Today the rebuilt view calls showContent on an empty item. With the change, restore is true but preload and itemLoaded are false, so showFirstScreen falls through to showLoadingScreen and loadGallery. Second: a comment is being sent, with loading true, when the process is killed, and the activity is then recreated online. Today a dialog that cannot be cancelled appears, plus either a stuck loading screen or a bind on an empty item. With the change, viewCreated is false on the new instance. loading and preload are cleared, so no dialog appears, and the post is requested again.

Tests should cover a few cases. Rotating from the error screen while connected must end in a gallery.info request, not a bind. A rotation after the reply has landed, with the bundle still saying preload, must show content. Recreating without the retained instance but with a bundle that says loading must not show the dialog. A loaded post must stay visible after rotating while offline.

@@ -117,7 +117,8 @@
 
     public long itemId = UNSET_VALUE;
     /**
-     * Saved to and restored from the bundle under "replyToUserId"; a fresh view without a bundle
+     * Saved to the bundle under "replyToUserId". An instance recreated after the process was killed
+     * reads it back, a retained instance keeps its own value, and a fresh view without a bundle
      * resets it to 0.
      */
     public long replyToUserId = UNSET_VALUE;
@@ -128,13 +129,28 @@
     public String pendingCommentText;
 
     /**
-     * Boxed flags that onSaveInstanceState writes and onCreateView reads back: loading reopens the
-     * progress dialog, restore skips the fresh request, and preload brings back the loading
-     * screen.
+     * Boxed flags that onSaveInstanceState writes and restoreState settles when a view is rebuilt:
+     * loading reopens the progress dialog, restore means an earlier view of this post existed, and
+     * preload means a gallery.info request was still on its way. A retained instance keeps its own
+     * values, which can be newer than the bundle; an instance recreated after the process was
+     * killed takes none of them back, because the requests they describe died with the process.
      */
     public Boolean loading = false;
     public Boolean restore = false;
     public Boolean preload = false;
+
+    /**
+     * Set at the end of every onCreateView. A retained instance still has it true when its view is
+     * rebuilt after a configuration change; an instance recreated after the process was killed
+     * starts with it false even though it is handed a saved bundle.
+     */
+    public Boolean viewCreated = false;
+
+    /**
+     * Set at the end of bindItem, that is once a complete item, owner included, has been drawn.
+     * While it is false the retained item cannot be shown and the post has to be requested again.
+     */
+    public Boolean itemLoaded = false;
 
     /**
      * Gate for onPrepareOptionsMenu: while false every menu item is hidden; showContent sets it
@@ -211,10 +227,15 @@
     }
 
     /**
-     * Hides the content, loading and empty screens and shows errorScreen; onCreateView calls it
-     * whenever there is no connection, both on a fresh start and on restore.
+     * Hides the content, loading and empty screens and shows errorScreen; showFirstScreen calls it
+     * when there is no connection and it has nothing it can draw. Clearing preload means a later
+     * save records that no load is pending, so a rebuilt view asks for the post again instead of
+     * waiting on a loading screen that nothing will replace.
      */
     public void showEmptyScreen() {
+        // nothing is loading any more
+        preload = false;
+
         contentScreen.setVisibility(View.GONE);
         loadingScreen.setVisibility(View.GONE);
         emptyScreen.setVisibility(View.GONE);
@@ -223,8 +244,8 @@
     }
 
     /**
-     * Setting preload lets onSaveInstanceState record that data was still loading, so a recreated
-     * view returns to this screen instead of binding a half-filled item.
+     * Setting preload records that data is still loading, so a view rebuilt by the same retained
+     * instance returns to this screen instead of binding a half-filled item.
      */
     public void showLoadingScreen() {
         // set preload to true
@@ -362,6 +383,72 @@
 
         // play button onClick
         itemPlay.setOnClickListener(new PostActionClickListener2(this, 7));
+
+        // the retained item is now complete and can be redrawn without the network
+        itemLoaded = true;
+    }
+
+    /**
+     * Settles the flags for a view that is being built. Without a bundle every flag and the reply
+     * target go back to their defaults. With a bundle, a retained instance keeps its own fields:
+     * a reply that arrives while no view exists updates them after the bundle was written, so the
+     * bundle can be stale. An instance recreated after the process was killed has an empty item and
+     * none of the earlier requests, so it takes back only the reply target and loads the post
+     * again.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restore = false;
+            loading = false;
+            preload = false;
+            this.replyToUserId = 0;
+        } else if (viewCreated) {
+            // retained instance: the fields are at least as recent as the bundle
+            restore = savedInstanceState.getBoolean("restore");
+        } else {
+            // recreated after the process was killed: the item and the requests are gone
+            restore = false;
+            loading = false;
+            preload = false;
+            this.replyToUserId = savedInstanceState.getLong("replyToUserId");
+        }
+    }
+
+    /**
+     * Picks the first screen for a freshly built view. A retained instance whose gallery.info
+     * request is still on its way shows the loading screen and leaves the reply to replace it. A
+     * retained, fully loaded item is drawn straight away, with or without a connection, since it
+     * needs nothing from the network. In every other case, including an instance recreated after
+     * the process was killed and a restore from the error screen, the post is requested again, or
+     * the error screen is shown when there is no connection.
+     */
+    public void showFirstScreen() {
+        boolean connected = App.getInstance().isConnected();
+
+        if (restore && preload) {
+            // the pending request will replace the loading screen
+            if (connected) {
+                showLoadingScreen();
+            } else {
+                // there is no internet connection
+                // show error screen and inform the user
+                showEmptyScreen();
+            }
+        } else if (restore && itemLoaded) {
+            // show content of the activity
+            showContent();
+            // bind item
+            bindItem();
+        } else if (connected) {
+            // show loading screen until we know if the comments thread is empty or not
+            showLoadingScreen();
+            // load data from server
+            loadGallery();
+        } else {
+            // there is no internet connection
+            // show error screen and inform the user
+            showEmptyScreen();
+        }
     }
 
     /*
@@ -415,8 +502,8 @@
 
     /**
      * Builds every view, dialog and listener again on each call, because the retained instance
-     * keeps only data and flags; it then picks the first screen from the restored flags and the
-     * connection state.
+     * keeps only data and flags; restoreState settles the flags first, and showFirstScreen then
+     * picks the first screen from them, the loaded item and the connection state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -436,24 +523,13 @@
         popup.setOnEmojiconBackspaceClickedListener(new ActionListener(this, 11));
 
         // check if we are restoring from previous state
-        if (savedInstanceState != null) {
-            // These values come from onSaveInstanceState; with no bundle every flag and the reply
-            // target go back to their defaults.
-            restore = savedInstanceState.getBoolean("restore");
-            loading = savedInstanceState.getBoolean("loading");
-            preload = savedInstanceState.getBoolean("preload");
-            this.replyToUserId = savedInstanceState.getLong("replyToUserId");
-        } else {
-            restore = false;
-            loading = false;
-            preload = false;
-            this.replyToUserId = 0;
-        }
+        restoreState(savedInstanceState);
 
         // the dialog must belong to the current activity window
         progressDialog = new ProgressDialog(getActivity());
         // Not cancelable, so once shown it stays until dismissProgress closes it; here it is
-        // reopened only when the saved loading flag was true.
+        // reopened only when this instance still waits for its own request, never for a request
+        // that died with an earlier process.
         progressDialog.setMessage(getString(R.string.msg_loading));
         progressDialog.setCancelable(false);
 
@@ -546,41 +622,11 @@
         // The comment field's IME back event goes to an ActionListener with code 0.
         commentText.setOnEditTextImeBackListener(messageListener);
 
-        // live data from the server if not restoring
-        if (!restore) {
-            // check if there is internet connection
-            if (App.getInstance().isConnected()) {
-                // show loading screen until we know if the comments thread is empty or not
-                showLoadingScreen();
-                // load data from server
-                loadGallery();
-            } else {
-                // there is no internet connection
-                // show error screen and inform the user
-                showEmptyScreen();
-            }
-
-        } else {
-            // check if there is internet connection
-            if (App.getInstance().isConnected()) {
-                // On restore with a connection no new request is sent: finished content is redrawn
-                // from the retained item, while a restore that happened mid-load only brings back
-                // the loading screen.
-                if (!preload) {
-                    // show content of the activity
-                    showContent();
-                    // bind item
-                    bindItem();
-                } else {
-                    // show loading screen
-                    showLoadingScreen();
-                }
-            } else {
-                // there is no internet connection
-                // show error screen and inform the user
-                showEmptyScreen();
-            }
-        }
+        // pick the first screen from the settled flags
+        showFirstScreen();
+
+        // a later rebuild of this instance knows its fields are still valid
+        viewCreated = true;
 
         return root;
     }
@@ -668,8 +714,9 @@
     }
 
     /**
-     * Always writes restore as true, so a view rebuilt from this bundle skips the fresh load in
-     * onCreateView; the other values are read back there as well.
+     * Always writes restore as true, next to loading, preload and replyToUserId. Only a retained
+     * instance acts on restore; an instance recreated after the process was killed reads back only
+     * replyToUserId, because the item and the requests the other flags describe did not survive.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
